The engine keeps completed sessions in a client cache and a server cache, and each cache can be sized. Yet nothing can read from a cache: you cannot find a cached session by its id, and you cannot list which sessions a cache holds. That leaves the JSSE session context unable to answer "which sessions do you have" or "give me the session with this id". Please make each cache queryable in both ways, by id and as a list. Only sessions that are still valid should be returned, so expired or dropped sessions never surface.

Today the session class has a static pair of caches, index 0 for client sessions and 1 for server sessions. `setCacheSize` and `getCacheSize` manage the limits, and `cache()` appends a completed session after first dropping every session whose `isValid()` is false. `trim` evicts the oldest sessions beyond the limit and marks them invalid. Every path into the lists writes to them; none reads them. The sessions sit there and are only ever thrown away.

The JSSE layer already forwards cache sizing through `SessionCache` to `setCacheSize` and `getCacheSize`. A JSSE session context is also expected to enumerate session ids and to return a session for a given id. That layer probably has nothing to delegate those calls to. This file owns the lists and the lock on `caches`, so the lookup belongs here rather than in a copy kept on the JSSE side.

I will add two public static methods, both taking a cache index as the existing sizing methods do. The first returns the cached session whose id equals a given byte array, or null. The second returns copies of the ids of the cached sessions, oldest first, which is the list's own order. Both reject an index outside 0 and 1 with `SslAlertException(1)`, exactly as `getCacheSize` does, so callers see one consistent error. Both work under `synchronized (caches)`, like every other method that touches the lists.

The results must respect validity. A session can become invalid without leaving its list: `isValid()` also fails once the creation time is older than the configured `OPTION_SESSION_TIMEOUT`, and nothing evicts it at that moment. Each query therefore first drops the invalid sessions, which is what `cache()` already does with `removeIf`. I will move that one line into a small private `purge` helper and call it from `cache()` and from both queries, so the rule for what counts as stale lives in one place. `cache()` behaves exactly as before.

Ids are compared with `Arrays.equals`, which needs a new import, because the ids are byte arrays and reference equality would never match a caller's copy. The id list holds clones, following `getId()`, which already returns `id.clone()`, so no caller can alter a cached id through the result. I chose to return a `List<byte[]>` rather than an `Enumeration`. The file already works with `List` and `ArrayList`, and the JSSE side can wrap the list as it needs.

One edge case is a session with an empty id, which a handshake may produce when the session cannot be resumed. Matching a lookup for an empty id against such a session would hand back an unrelated session. So the lookup returns null for a null or empty id, and the id list skips sessions with an empty id. Timed-out sessions need no separate case because `purge` removes them first. A query against a cache with size 0 (no limit) simply sees every valid session.

As an example, take client cache size 2 and sessions A, B and C cached in that order. `trim` drops A and marks it invalid. Today none of them can be reached. With the change, looking up A's id in cache 0 gives null, looking up B's id gives B, and listing cache 0 gives copies of B's and C's ids in that order. If B then passes the timeout, the next list gives only C's id, and B has left the list. Passing cache 2 to either method throws `SslAlertException(1)`. The class comment will also mention that the caches can be queried.

A test should cover several things: a lookup by a copied id array finds the session; eviction by size and expiry by timeout both hide a session from both queries; after `invalidate()` the id is gone; an empty id never matches; the list is oldest first; and mutating a returned id leaves the cached session's `getId()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -12,7 +13,8 @@
  * chain (outbound) and the peer's chain (inbound). Completed sessions are
  * kept in one of two caches, client (0) and server (1); a cache with a size
  * (0: no limit) drops its oldest sessions beyond it, which are then no
- * longer valid.
+ * longer valid. A cache can be asked for a valid session by its id and for
+ * the ids of its valid sessions.
  */
 public class SSLiteSession
 {
@@ -73,6 +75,52 @@
         }
     }
 
+    /**
+     * Returns the valid session with the given id from a cache, or null if
+     * there is none. An empty id matches no session.
+     */
+    public static SSLiteSession lookup(int cache, byte[] id) throws SslAlertException
+    {
+        if (cache < 0 || cache > 1)
+            throw new SslAlertException(1);
+        if (id == null || id.length == 0)
+            return null;
+        synchronized (caches)
+        {
+            List<SSLiteSession> sessions = caches.get(cache);
+            purge(sessions);
+            for (SSLiteSession s : sessions)
+                if (Arrays.equals(s.id, id))
+                    return s;
+            return null;
+        }
+    }
+
+    /**
+     * Returns copies of the non-empty ids of the valid sessions in a cache,
+     * oldest first.
+     */
+    public static List<byte[]> getIds(int cache) throws SslAlertException
+    {
+        if (cache < 0 || cache > 1)
+            throw new SslAlertException(1);
+        synchronized (caches)
+        {
+            List<SSLiteSession> sessions = caches.get(cache);
+            purge(sessions);
+            List<byte[]> ids = new ArrayList<>(sessions.size());
+            for (SSLiteSession s : sessions)
+                if (s.id != null && s.id.length > 0)
+                    ids.add(s.id.clone());
+            return ids;
+        }
+    }
+
+    private static void purge(List<SSLiteSession> sessions)
+    {
+        sessions.removeIf(s -> !s.isValid());
+    }
+
     private static void trim(List<SSLiteSession> sessions, int size)
     {
         while (size > 0 && sessions.size() > size)
@@ -88,7 +136,7 @@
         synchronized (caches)
         {
             List<SSLiteSession> sessions = caches.get(cache);
-            sessions.removeIf(s -> !s.isValid());
+            purge(sessions);
             sessions.add(this);
             trim(sessions, cacheSizes[cache]);
         }
